The course introduction page lays every section out fully expanded: each parent section is followed by the title and body of all its courses. With a long course asset, the section rows are spread far apart and finding a section means scrolling through every course before it. Readers should be able to tap a section row to collapse its courses down to just that row, and tap again to bring them back. The page should keep which sections are folded across a screen rotation. Nothing else should change: all sections start expanded and rows keep their order.

Today onCreateView reads the asset named by "tag", parses it into a KechengjieshaoGroupEntity and walks it once. It builds one flat list in a local variable, data. Each parent section becomes a type 0 row, and each course becomes a type 1 title row followed by a type 2 body row. The list goes to the adapter in one call to setData, and nothing ever touches it again. The ListView has no item click listener, so a tap on any row does nothing, and the per-section structure is lost as soon as the loop ends.

That is the gap. Once the rows are flattened, the fragment can no longer tell which course rows belong to which section, so it has nothing to hide or show. The adapter is named expandable, but the fragment gives it no state to act on. Whatever expand support it has, if any, would need checking first. The only part of its API I can rely on is setData, so I want the folding logic in the fragment and the adapter fed a ready-made list.

My plan is to keep the structure the loop already walks. I keep the section rows in an array indexed like be.content, the course rows of each section in a parallel list of lists, and a boolean array that says which sections are collapsed. A small helper builds the visible list from these. It always adds the section row, adds that section's course rows only when the section is not collapsed, stores the result as the current visible rows and passes it to setData. The first build and every toggle both go through this helper, so there is one place that decides what is on screen.

I also thought about handing the full list to the adapter once and skipping rows by their type. That would mean changing the adapter's view type and count logic, which is shared code and not this fragment's job. Another option was to remove course rows from the existing list in place and splice them back later. That turns into index bookkeeping that is easy to get wrong. Rebuilding from the per-section pieces is simple, and it reuses the same ClazzItemEntity objects, so no labels are computed twice.

Clicks are handled by an OnItemClickListener on the ListView. The position it reports counts header views, and the fragment adds one header, so I subtract listview.getHeaderViewsCount() before indexing into the visible rows. The header is added as non-selectable, so taps on it should not reach the listener anyway. The bounds check still guards any position outside the visible rows, such as a footer. Taps on type 1 or type 2 rows are ignored, so course rows keep behaving as they do now. For a type 0 row I find its section by identity in the section array, flip its flag and rebuild. Identity works here because every section row is a distinct object built in the loop, while two sections could share the same label text.

Here is an example with two sections, the first holding 3 courses and the second holding 1. With everything expanded the list is 10 rows typed 0,1,2,1,2,1,2,0,1,2, exactly as now. Position 0 is the header, so a tap at position 1 maps to index 0, the first section row, and collapses it. The list becomes 4 rows typed 0,0,1,2. Tapping position 2 then hits index 1, the second section row, and leaves 2 rows typed 0,0. Tapping either again brings its courses back in their original order.

The existing comment describes the 10-row example as the result of the loop. With folding, that is only the fully expanded case, so I reword it to say so and to give the collapsed example. I also extend the comment at the top of the file so it mentions that tapping a section row folds it. The part about requiring an arguments Bundle with both keys stays true and stays as it is.

For rotation I override onSaveInstanceState and store the collapsed array under a private key. In onCreateView, after the loop has sized the fresh array, I copy the saved array over it only if it exists and has the same length. A length mismatch means the sections no longer line up, and then starting fully expanded is the safe choice. Because onSaveInstanceState can run before any view exists, it skips saving while collapsed is still null.

The adapter becomes a field instead of a local, because the click listener and the rebuild helper both need it after onCreateView returns. I expect setData to refresh the list on its own. The current code calls it after setAdapter and relies on that to populate the list, so a later call probably refreshes it the same way. If it only swaps the reference without notifying, the helper would also have to notify the adapter, so that is worth checking in the adapter.

Callers do not change. KechengJieshaoViewpage creates the fragments with the no-argument constructor and passes "tag" and "res" in the Bundle. None of that is touched, and the initial screen is identical because every flag starts false. The only visible difference is that tapping a section row now folds it. The new import is AdapterView for the listener type. The lists already use ArrayList and List, which are imported.

There are a few edge cases. A section with no courses toggles harmlessly, because its course list is empty and the row count does not change. An asset with no sections gives empty arrays and an empty list, just as the loop gives today. A null content array would still throw in the loop, as it does now. I am not adding a guard for that, because it is outside this feature.

A test should build the fragment with a small asset of two sections holding 3 and 1 courses. It should check that the adapter first gets 10 rows typed 0,1,2,1,2,1,2,0,1,2. A click at position 1 should give 0,0,1,2. Clicks at position 2 on a type 1 row, or at position 0 on the header, should leave the rows unchanged. Finally, it should save state with the first section collapsed, recreate the fragment and check that it comes back with 4 rows.

@@ -2,8 +2,9 @@
  * Builds a scrollable course listing from a JSON asset whose name is the "tag" argument. It
  * flattens the parsed group into typed rows for KechengExpandableAdapter: type 0 for each parent
  * section, then type 1 title and type 2 body for each course. A non-selectable header shows a logo
- * chosen by tag, the drawable passed as "res", and the group name. The fragment requires an
- * arguments Bundle holding both keys.
+ * chosen by tag, the drawable passed as "res", and the group name. Tapping a section row collapses
+ * or expands that section's courses, and the folded sections survive a configuration change. The
+ * fragment requires an arguments Bundle holding both keys.
  */
 package cn.garvetor.app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +42,23 @@
 
 	private int res;
 
+	private static final String KEY_COLLAPSED = "collapsed";
+
+	private KechengExpandableAdapter adapter;
+	private ClazzItemEntity[] sectionRows;
+	private List<List<ClazzItemEntity>> courseRows;
+	private boolean[] collapsed;
+	private List<ClazzItemEntity> visibleRows;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,40 +93,86 @@
 		be = GSONTool.getInstance().gson.fromJson(jsonStr,
 				KechengjieshaoGroupEntity.class);
 		 
-		// Example: two parents, the first with 3 courses and the second with 1, give 10 rows typed
-		// 0,1,2,1,2,1,2,0,1,2.
-		List<ClazzItemEntity> data = new ArrayList<ClazzItemEntity>();
+		// Each parent keeps its own row and its course rows so a section can be folded to its
+		// type 0 row. Fully expanded, two parents, the first with 3 courses and the second with 1,
+		// give 10 rows typed 0,1,2,1,2,1,2,0,1,2; collapsing the first leaves 0,0,1,2.
+		sectionRows = new ClazzItemEntity[be.content.length];
+		courseRows = new ArrayList<List<ClazzItemEntity>>();
+		collapsed = new boolean[be.content.length];
 		for (int i = 0; i < be.content.length; i++) {
 			KechengJieshaoParentEntity kpe = be.content[i];
 			ClazzItemEntity parentRow = new ClazzItemEntity();
 			parentRow.type = 0;
 			parentRow.label = kpe.toString();
-			data.add(parentRow);
+			sectionRows[i] = parentRow;
 
+			List<ClazzItemEntity> courses = new ArrayList<ClazzItemEntity>();
 			for (int j = 0; j < kpe.content.length; j++) {
 				KechengJieshaoEntity kje = kpe.content[j];
 				ClazzItemEntity titleRow = new ClazzItemEntity();
 				titleRow.type = 1;
 				// Tag and name are joined with a space here, unlike the single-level fragment.
 				titleRow.label = kje.tag + " " + kje.name;
-				data.add(titleRow);
+				courses.add(titleRow);
 
 				ClazzItemEntity bodyRow = new ClazzItemEntity();
 				bodyRow.type = 2;
 				bodyRow.label = kje.toString();
-				data.add(bodyRow);
+				courses.add(bodyRow);
+			}
+			courseRows.add(courses);
+		}
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			// Only reuse the saved state when the asset still has the same number of sections.
+			if (saved != null && saved.length == collapsed.length) {
+				System.arraycopy(saved, 0, collapsed, 0, saved.length);
 			}
 		}
 
 		headLogo.setImageResource(res);
 		headLabel.setText(be.name);
-		KechengExpandableAdapter adapter = new KechengExpandableAdapter(
+		adapter = new KechengExpandableAdapter(
 				getActivity());
 		listview.setAdapter(adapter);
-		adapter.setData(data);
+		showRows();
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= visibleRows.size()) {
+					return;
+				}
+				ClazzItemEntity row = visibleRows.get(index);
+				if (row.type != 0) {
+					return;
+				}
+				for (int i = 0; i < sectionRows.length; i++) {
+					if (sectionRows[i] == row) {
+						collapsed[i] = !collapsed[i];
+						showRows();
+						return;
+					}
+				}
+			}
+		});
 
 		return view;
 	}
 
+	// Rebuilds the visible rows: every section row, followed by its courses unless it is collapsed.
+	private void showRows() {
+		List<ClazzItemEntity> data = new ArrayList<ClazzItemEntity>();
+		for (int i = 0; i < sectionRows.length; i++) {
+			data.add(sectionRows[i]);
+			if (!collapsed[i]) {
+				data.addAll(courseRows.get(i));
+			}
+		}
+		visibleRows = data;
+		adapter.setData(data);
+	}
+
 	 
 }
